Drawing a line costs more than it should. Each one is turned into a length and an angle, and the angle has to become a direction again before the corners are known. Screens that draw many lines, such as mazes with walls around every tile, pay this per line. Make lines cheaper, with the same position, thickness and colour, allowing only tiny rounding differences at the corners.

At present `line` measures the distance between its two points, calls `MathUtils.atan2` for the angle, and passes both to `rectangle`. A rotated rectangle cannot be placed without the cosine and sine of its angle, so something further down, probably the batch, has to recover them. That is a round trip: `x2 - x1` and `y2 - y1` divided by the length already are that cosine and sine. The maze builder calls `drawLine` separately for each of a tile's four walls, and those calls probably all end up here, so the waste is multiplied by the number of tiles.

`triangle` already shows a cheaper way. It writes corner positions into `quad`, fills in colour and texture coordinates, and hands the array to `batch.draw`. A line is also four corners, so I can compute them directly and share the second half of `triangle` as a private `drawQuad`. I considered keeping the call to `rectangle` and special-casing horizontal and vertical lines, but that leaves slanted lines as slow as before and adds branches. Reusing `quad` also means that a line allocates nothing.

The corners come from the line's left-hand normal, scaled to half the thickness. For a line from (0, 0) to (3, 4) with width 2, the present code gets length 5 and an angle of about 0.927 radians, then calls `rectangle` with x 0, y -1, size 5 by 2 and origin 0. The new code gets the normal (-0.8, 0.6) and the corners (0.8, -0.6), (-0.8, 0.6), (2.2, 4.6) and (3.8, 3.4). For (10, 20) to (30, 20) with width 4, the present call is a 20 by 4 rectangle at (10, 18) with angle 0, and the new corners are (10, 18), (10, 22), (30, 22) and (30, 18), which is the same shape.

Two coincident points need care, because dividing by a zero length would put NaN into the vertices. Today such a line becomes a rectangle of length 0, which covers no area, so returning early leaves the picture unchanged. `MathUtils.atan2` is an approximation, so slanted lines may move by a small fraction of a unit, and their far end now follows the given point more closely. Lines will also sample the centre of the region, as `triangle` does. That looks the same as long as the region is one flat colour, which is the purpose of this renderer. The colour is packed from the same `color` field that `triangle` uses, and `drawQuad` never touches the batch's own colour.

A test with a recording batch should pin down the corner positions for a horizontal, a vertical and a slanted line, compared with a small tolerance. It should also check that a zero-length line submits nothing, that swapping the end points covers the same area, and that `triangle` still submits the same twenty floats, since its body is now split in two.

@@ -37,11 +37,18 @@
      * A filled triangle: the region drawn as a quad whose last corner repeats the third.
      */
     fun triangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        quad[0] = x1; quad[1] = y1; quad[5] = x2; quad[6] = y2
+        quad[10] = x3; quad[11] = y3; quad[15] = x3; quad[16] = y3
+        drawQuad()
+    }
+
+    /**
+     * Draws the four corners already placed in [quad], in the current colour.
+     */
+    private fun drawQuad() {
         val c = color.toFloatBits()
         val u = (region.u + region.u2) / 2
         val v = (region.v + region.v2) / 2
-        quad[0] = x1; quad[1] = y1; quad[5] = x2; quad[6] = y2
-        quad[10] = x3; quad[11] = y3; quad[15] = x3; quad[16] = y3
         for (i in 0 until 4) {
             quad[i * 5 + 2] = c
             quad[i * 5 + 3] = u
@@ -54,9 +61,16 @@
      * A line from one point to the other, [width] thick.
      */
     fun line(x1: Float, y1: Float, x2: Float, y2: Float, width: Float) {
-        val length = Vector2.len(x2 - x1, y2 - y1)
-        val angle = MathUtils.atan2(y2 - y1, x2 - x1)
-        rectangle(x1, y1 - width / 2, 0f, length, width, angle)
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val length = Vector2.len(dx, dy)
+        if (length == 0f) return
+        // The line's left-hand normal, half the thickness long.
+        val nx = -dy / length * width / 2
+        val ny = dx / length * width / 2
+        quad[0] = x1 - nx; quad[1] = y1 - ny; quad[5] = x1 + nx; quad[6] = y1 + ny
+        quad[10] = x2 + nx; quad[11] = y2 + ny; quad[15] = x2 - nx; quad[16] = y2 - ny
+        drawQuad()
     }
 
     /**
